When the JMS connection factory cannot be obtained, the errors don't say which configured name failed or why. A class that is not a ConnectionFactory escapes as a raw ClassCastException instead of a MessengerException. Failures should name the configured value and the kind of problem.

getConnectionFactory has two routes. The JNDI route catches NamingException and ClassCastException and logs them at debug level with only the exception's own message, or nothing useful for the cast. Neither log says which name was looked up or at which provider URL. The class-name route catches ClassNotFoundException, IllegalAccessException and InstantiationException. It rethrows all three with the same text, "MessengerFactory creation problem", so the exception does not say whether the class was missing, inaccessible or abstract. The cast of newInstance() to ConnectionFactory has no handler at all. A wrong class name therefore comes out of a method that declares MessengerException as an unchecked ClassCastException. Subclasses such as the queue factory call getConnectionFactory() and expect MessengerException.

I keep the existing structure and the "MessengerFactory creation problem" prefix so that anyone matching on it still sees it. Each message gets a suffix naming connectionFactoryName and the specific cause. I add a ClassCastException catch that wraps the failure in MessengerException with the cause attached. I leave the debug level for the JNDI route alone, because the comment above it says those failures deliberately fall through to the class-name route. Only the log text gains the lookup name and provider. Turning JNDI failures into errors would change behaviour, which is not what this change is for.

Edge cases: the cast happens before the field is assigned, so a failed cast leaves connectionFactory null and the next call retries, exactly as the other failures do. The provider in the JNDI message is the value after any isshare:, issystemshare: or isclusterconfig: rewrite, which is the URL actually handed to InitialContext. After a failed JNDI lookup the fallback treats the same string as a class name. The "not found" message now shows that string, which makes that situation recognisable.

Take connectionFactory = "java.lang.String" with no JNDI settings. Today newInstance returns "" and the cast throws a bare ClassCastException. Afterwards the caller gets MessengerException "MessengerFactory creation problem: class 'java.lang.String' does not implement javax.jms.ConnectionFactory". For "com.example.Missing", today's message is "MessengerFactory creation problem". It becomes "MessengerFactory creation problem: connection factory class 'com.example.Missing' not found". A test should pin both cases, including that the cause is kept.

@@ -111,11 +111,13 @@
                 {
                     // Lookup and cast failures are logged only at debug level. They leave the
                     // field null, which lets the class-name fallback run.
-                    Logger.debug(this, ex.getMessage(), ex);
+                    Logger.debug(this, "JNDI lookup of connection factory '" + connectionFactoryName
+                            + "' at '" + provider + "' failed: " + ex.getMessage(), ex);
                 }
                 catch (ClassCastException ex)
                 {
-                    Logger.debug(this, ex.getMessage(), ex);
+                    Logger.debug(this, "JNDI object '" + connectionFactoryName + "' at '" + provider
+                            + "' is not a javax.jms.ConnectionFactory", ex);
                 }
             }
 
@@ -133,15 +135,23 @@
                 }
                 catch (ClassNotFoundException cnfex)
                 {
-                    throw new MessengerException("MessengerFactory creation problem", cnfex);
+                    throw new MessengerException("MessengerFactory creation problem: connection factory class '"
+                            + connectionFactoryName + "' not found", cnfex);
                 }
                 catch (IllegalAccessException iaex)
                 {
-                    throw new MessengerException("MessengerFactory creation problem", iaex);
+                    throw new MessengerException("MessengerFactory creation problem: connection factory class '"
+                            + connectionFactoryName + "' is not accessible", iaex);
                 }
                 catch (InstantiationException iex)
                 {
-                    throw new MessengerException("MessengerFactory creation problem", iex);
+                    throw new MessengerException("MessengerFactory creation problem: connection factory class '"
+                            + connectionFactoryName + "' cannot be instantiated", iex);
+                }
+                catch (ClassCastException ccex)
+                {
+                    throw new MessengerException("MessengerFactory creation problem: class '"
+                            + connectionFactoryName + "' does not implement javax.jms.ConnectionFactory", ccex);
                 }
 
                 // check for CyrinorConnectionFactory instance
